The floating-window tests leave some of the overlay's lifecycle unchecked. Destroying the service is only tested while the logo is the sole overlay. Nothing checks that closing the service with the menu open clears the menu, or that the menu's timed fold-back cannot bring the logo back afterwards. The edge test also checks only the horizontal end position. It does not check that the logo keeps its height, or that a logo already at the right edge stays there. These cases should be covered so that leaks and drift in the overlay show up in tests.

The first test starts the demo activity and takes the service intent it recorded. It builds FloatWindowService from that intent, creates it, gives it one start command, and then waits until the manager reports that the logo is showing. After clicking the logo, it checks that the menu takes the logo's place and that ibUserCenter starts GameMainActivity. It then waits for the menu to fold back by itself and only then destroys the service. The single teardown check is therefore made at a moment when only the logo exists.

That ordering leaves a real gap. A user can close the game while the menu is open, and then the service is destroyed with the menu window attached and its fold-back delay still pending. Two things can go wrong there. The menu may not be removed. Or the delayed fold-back may run after destruction and put the logo window back, leaving an overlay that nothing owns. The present tests cannot catch either, because the menu is always already gone when destroy runs.

I want a second test that destroys the service while the menu is open. It needs exactly the same startup as the first test, so I move those five steps and the wait into a private helper, startFloatService. The helper returns the ServiceController, and the first test calls it as well. The comment about Robolectric only recording a started service goes with the code into the helper, so it stays true. The helper is an instance method rather than static like windows(), because startDemo and waitFor come from SdkTestBase and I don't want to rely on them being static. The waitFor call passes a method reference to isWindowShowing, the same way the first test does today.

The new test starts the service, takes the single overlay as the logo, clicks its first child and asserts that the menu shows. Then it destroys the service at once. It asserts that windows() is empty and that the manager reports neither the menu nor the logo as showing. The second test already shows that isWindowShowing turns false once removeAll has run. Destroy probably goes through that same removal, but the test is what checks it.

Next comes the timer. The first test's name says the menu folds back after three seconds, so the delay is most likely posted to the main looper. I call ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS), which is one second past that delay. Afterwards the overlay list must still be empty and isWindowShowing must still be false. If the fold-back is scheduled some other way, the idle does nothing harmful and the assertions still hold for a correct service. This needs two imports, ShadowLooper and TimeUnit. Neither adds a dependency, since Robolectric's shadows package is already imported for ShadowWindowManagerImpl.

I could instead add a destroy call in the middle of the first test and drop its fold-back section. That would loosen an existing check: the logo coming back as the only overlay after the menu closes. Keeping the two flows as separate tests preserves every current assertion.

The edge test creates a logo ten pixels right of the middle and asserts that it ends at screenWidth minus the logo width. It creates a second logo whose right side ends at the middle and asserts that it ends at x 0. Both logos are made at y 40, but nothing checks y afterwards. Snapping to a side edge should move the logo only horizontally. A bug that also reset or clamped the vertical position would pass today. I add an assertion that y is still 40 after each snap.

The test also only uses starting points near the middle. A logo that is already flush with the right edge is the case a user hits most often after dragging it back to where it settled. It should stay put and not be pulled across to the left by an off-by-one in the nearer-side comparison. So I add a third logo created at screenWidth minus logoWidth. It must end at the same x and keep y 40. With the numbers from the existing comment, a 480-pixel screen and a 50-pixel logo, this logo starts at 430 and must end at 430. The first case starts at 250 and ends at 430, and the second starts at 190 and ends at 0. In every case y stays 40.

Before each new logo the test calls removeAll, like the existing cases do, so each check sees only its own window. The final assertion that nothing is showing stays last, after the third logo is removed. None of the existing checks is dropped or weakened. The first test keeps all of its assertions and only gets its startup from the helper.

What these cases pin down is the following. Destroying the service with the menu open leaves no overlay. A pending fold-back cannot revive the logo after destruction. Edge snapping keeps the vertical position. A logo already at the right edge stays at the right edge.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class FloatWindowTest extends SdkTestBase {
@@ -50,16 +52,22 @@
 		return windows;
 	}
 
-	@Test
-	public void logoOpensTheMenuWhichFoldsBackAfterThreeSeconds() {
+	/** Starts the service the demo asks for and waits until its logo shows. */
+	private ServiceController<FloatWindowService> startFloatService() {
 		MainActivity demo = startDemo();
 		Intent started = shadowOf(demo).getNextStartedService();
 		// Robolectric only records a started service, so the test builds it from the demo's
 		// intent, then creates it and gives it one start command with flags 0 and start id 1.
 		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+		waitFor(FloatWindowManager.getInstance(RuntimeEnvironment.getApplication())::isWindowShowing);
+		return service;
+	}
+
+	@Test
+	public void logoOpensTheMenuWhichFoldsBackAfterThreeSeconds() {
+		ServiceController<FloatWindowService> service = startFloatService();
 		Application app = RuntimeEnvironment.getApplication();
 		FloatWindowManager manager = FloatWindowManager.getInstance(app);
-		waitFor(manager::isWindowShowing);
 		// Exactly one overlay, the logo, and it starts at x 0, the left edge.
 		assertEquals(1, windows().size());
 		FloatWindowLogoView logo = (FloatWindowLogoView) windows().get(0);
@@ -87,6 +95,26 @@
 	}
 
 	@Test
+	public void destroyingTheServiceWhileTheMenuShowsRemovesEveryOverlay() {
+		ServiceController<FloatWindowService> service = startFloatService();
+		FloatWindowManager manager = FloatWindowManager.getInstance(RuntimeEnvironment.getApplication());
+		FloatWindowLogoView logo = (FloatWindowLogoView) windows().get(0);
+		logo.getChildAt(0).performClick();
+		assertTrue(manager.isMenuWindowShowing());
+
+		// Destroyed before the menu folds back by itself, so the open menu is what must go.
+		service.destroy();
+		assertTrue(windows().isEmpty());
+		assertFalse(manager.isMenuWindowShowing());
+		assertFalse(manager.isWindowShowing());
+		// The menu's three-second fold-back must not bring the logo back once the service is
+		// gone.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(windows().isEmpty());
+		assertFalse(manager.isWindowShowing());
+	}
+
+	@Test
 	public void logoMovesToTheNearerSideEdge() {
 		Application app = RuntimeEnvironment.getApplication();
 		int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
@@ -97,6 +125,8 @@
 		logo.stopScreenEdge();
 		int logoWidth = logo.getChildAt(0).getLayoutParams().width;
 		assertEquals(screenWidth - logoWidth, logo.getParams().x);
+		// Only the side changes: the logo keeps the height it was made at.
+		assertEquals(40, logo.getParams().y);
 		// Removed before the next logo is made, so each check sees only its own logo.
 		manager.removeAll();
 		// Here the logo's right side ends at the middle, so it is nearer the left and must end at
@@ -104,6 +134,13 @@
 		logo = manager.createLogoWindow(app, new Point(screenWidth / 2 - logoWidth, 40));
 		logo.stopScreenEdge();
 		assertEquals(0, logo.getParams().x);
+		assertEquals(40, logo.getParams().y);
+		manager.removeAll();
+		// A logo already flush with the right edge stays there rather than crossing to the left.
+		logo = manager.createLogoWindow(app, new Point(screenWidth - logoWidth, 40));
+		logo.stopScreenEdge();
+		assertEquals(screenWidth - logoWidth, logo.getParams().x);
+		assertEquals(40, logo.getParams().y);
 		manager.removeAll();
 		assertFalse(manager.isWindowShowing());
 	}
